Custom location mode ignores what callers ask for. turnLocationCustomOn accepts a delay in milliseconds and a distance moved, but the GPS listener is always registered for a fix every 1000 ms with no minimum distance, exactly like the always and foreground-only modes. An app that chooses custom mode to save battery, for example one fix every few seconds or only after moving some metres, gets full-rate tracking anyway. Custom mode should honour the delay and distance it is given, including after the app returns to the foreground. The other modes should keep their current one-second rate. The resolution argument stays as it is.

Today there is only one way to register for updates. registerLocationUpdates checks fine-location permission, checks that the GPS provider is enabled, and then calls requestLocationUpdates on GPS_PROVIDER with a hard-coded 1000 ms and 0.0f. Then it feeds in the last known fix. Every mode goes through this method, so every mode tracks at the same rate. turnLocationCustomOn takes pInitialDelayMS, pWhenDistanceMoved and pHighestResolution but never reads any of them. Only pDoAutoStopForBackground has an effect, through mCustomBackgroundTracking. Custom mode therefore differs from the others only in its background behaviour, even though its signature promises control over the rate.

The fix is to carry a minimum time and minimum distance into the registration. I give registerLocationUpdates a version that takes a long minimum time in milliseconds and a float minimum distance in metres, and passes them straight to requestLocationUpdates. The existing no-argument method stays and forwards the defaults, 1000 ms and 0.0f, held in two named constants. Every existing call site in the always and foreground-only paths keeps working unchanged and keeps its one-second rate. The comment above the request call said "every 1000 ms with no minimum distance", which would become false, so it now describes the given values and notes that the old values apply outside custom mode.

I considered letting registerLocationUpdates pick the rate by looking at mLocationMode, but the mode switches rule that out. turnLocationAlwaysOn, turnLocationForegroundOnlyOn and turnLocationCustomOn all call registerLocationUpdates before they assign the new mode. A comment in turnLocationAlwaysOn even insists that the assignment stay after the branches. With a mode lookup, switching from custom to always would register at the old custom rate, and switching into custom would register at the default rate. Passing the values explicitly keeps that ordering intact. Each caller also shows plainly which rate it wants.

The custom values are stored in two fields, mCustomUpdateIntervalMS and mCustomUpdateDistanceM, next to mCustomBackgroundTracking. They need to outlive the call to turnLocationCustomOn. When custom mode runs with auto-stop, enteringBackground drops the listener, and the custom branch of enteringForeground registers it again. That re-registration must use the custom rate, not the default. So that one call in enteringForeground switches to the two-argument form with the stored fields. The foreground-only branch there keeps the no-argument form.

Input values need care because requestLocationUpdates does not accept negative times or distances. If pInitialDelayMS is greater than zero, I use it. Otherwise the interval falls back to the 1000 ms default. I chose the default over passing 0 through, because zero here most likely means "no preference", and a zero minimum time would make GPS report as often as it can, which is faster than today. If pWhenDistanceMoved is greater than 0.0f, I use it. Otherwise the distance falls back to 0.0f. Because the test is a greater-than comparison, NaN also fails it and falls back, so a bad float cannot reach the location manager.

Here is a concrete case. turnLocationCustomOn(true, 5000, 25.0f, n) is called from the foreground with permission granted and GPS on. Today it registers GPS for 1000 ms and 0.0f. With the change it registers for 5000 ms and 25.0f. If the app then goes to the background, enteringBackground removes the listener, as it does now. On return, enteringForeground registers again at 5000 ms and 25.0f, where today it would use 1000 ms and 0.0f.

A second case is turnLocationCustomOn(false, 0, -1.0f, n). Under the present lines this registers at 1000 ms and 0.0f. Under the new lines both arguments fall back to the defaults, so it also registers at 1000 ms and 0.0f. Callers that pass placeholder zeros see no difference.

The early return at the top of turnLocationCustomOn stays. Calling it again while custom mode is already on still does nothing, so new parameters only take effect when entering the mode. Making a repeat call re-register would mean deciding afresh how a changed auto-stop flag interacts with a running foreground service. That is a separate behaviour change, so I only state the limit in the comment where the values are stored. Leaving custom mode needs no cleanup. turnLocationAlwaysOn and turnLocationForegroundOnlyOn already remove and re-register when coming from custom. Because they use the no-argument form, that re-registration now restores the one-second default. Before this change it was a no-op rate-wise. The stored custom fields keep their old values, which is harmless because only the custom paths read them.

pHighestResolution stays unused. Nothing in this class shows what its integer means, and guessing a mapping to a provider or accuracy would be worse than leaving it alone. The fused LocationRequest built in the constructor also keeps its fixed one-second settings. mcDoFused is false and the pending intent is never handed to the fused client, so that request is not what drives updates.

Some behaviour around registration is unchanged. registerLocationUpdates still feeds the last known GPS fix straight into onLocationChanged after registering, whatever the distance threshold, so custom mode still gets a location right away. That location can be older than the requested delay, which matches the existing "listeners have a location before the first new update" intent. The permission gate and the GPS-enabled check also apply exactly as before, to both rates. The 0.00001-degree change filter in onLocationChanged still applies on top of whatever distance the system enforces, so a large minimum distance simply means fewer callbacks reach it.

The class comment says the modes register or remove the GPS listener. I add one sentence saying that custom mode follows the delay and distance passed to turnLocationCustomOn, while the other modes ask for a fix every second. That way someone configuring the notification or the modes learns the rate difference without reading the registration code.

A test should pin down a few things. Probably using a Robolectric shadow of LocationManager, with fine-location permission granted and GPS enabled, it should check that turnLocationCustomOn with 5000 and 25.0f registers the listener at those values. A second check is that switching from there to foreground-only registers at 1000 ms and 0.0f. A third is that a background and foreground round trip with auto-stop restores 5000 and 25.0f. Zero, negative and NaN arguments should produce 1000 ms and 0.0f. The no-argument modes should be unaffected, so existing tests that call turnLocationForegroundOnlyOn should still pass as they are.

@@ -43,7 +43,9 @@
  *
  * The user location can be tracked always, only in the foreground, never, or in a custom mode.  Switching between
  * these modes registers or removes the GPS location listener, posts the matching events and, when tracking in the
- * background, runs a foreground service with a tracking notification.  The notification can be customized through
+ * background, runs a foreground service with a tracking notification.  Custom mode asks for GPS updates at the delay
+ * and distance given to turnLocationCustomOn(); the other modes ask for a fix every second.  The notification can be
+ * customized through
  * SLLocationMgr.setTrackingNotificationIcon() and SLLocationMgr.setTrackingNotificationActionClass().
  */
 public class SLLocationMgr
@@ -133,6 +135,14 @@
 
     private boolean mCustomBackgroundTracking = false;
 
+    // GPS update rate used by the always and foreground-only modes
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+    private static final float DEFAULT_UPDATE_DISTANCE_M = 0.0f;
+
+    // GPS update rate requested for custom mode through turnLocationCustomOn
+    private long mCustomUpdateIntervalMS = DEFAULT_UPDATE_INTERVAL_MS;
+    private float mCustomUpdateDistanceM = DEFAULT_UPDATE_DISTANCE_M;
+
     //
     // instance handling
     //
@@ -182,8 +192,12 @@
     //
     // location update mode stuff
     //
+    private void registerLocationUpdates() {
+        // the always and foreground-only modes track at the default rate
+        registerLocationUpdates(DEFAULT_UPDATE_INTERVAL_MS, DEFAULT_UPDATE_DISTANCE_M);
+    }
     @SuppressLint("MissingPermission")
-    private void registerLocationUpdates() {
+    private void registerLocationUpdates(long pMinTimeMS, float pMinDistanceM) {
         // Without fine location permission nothing is registered and no error is raised. The
         // callers still change the mode.
         if (ActivityCompat.checkSelfPermission(SLAndroidPlatform.getApplication().getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -193,9 +207,10 @@
         mpLocationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
 
         if (gpsEnabled) {
-            // Only the GPS provider is used, every 1000 ms with no minimum distance. When GPS is
-            // disabled, nothing is registered.
-            mpLocationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 1000, 0.0f, mpLocationListener );
+            // Only the GPS provider is used, at the given minimum time and distance between
+            // updates (1000 ms and no minimum distance outside custom mode). When GPS is disabled,
+            // nothing is registered.
+            mpLocationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, pMinTimeMS, pMinDistanceM, mpLocationListener );
             // The cached fix is fed in at once, so listeners have a location before the first new
             // update arrives.
             Location lastLoc = mpLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -320,6 +335,21 @@
             mCustomBackgroundTracking = true;
         }
 
+        // The delay is the minimum time between GPS updates and the distance the minimum
+        // movement in metres. A delay of zero or less keeps the default 1000 ms, and a distance
+        // of zero or less (or not a number) keeps no minimum distance. Calling again while
+        // custom mode is already on returns above, so these apply only on entering it.
+        if (pInitialDelayMS > 0) {
+            mCustomUpdateIntervalMS = pInitialDelayMS;
+        } else {
+            mCustomUpdateIntervalMS = DEFAULT_UPDATE_INTERVAL_MS;
+        }
+        if (pWhenDistanceMoved > 0.0f) {
+            mCustomUpdateDistanceM = pWhenDistanceMoved;
+        } else {
+            mCustomUpdateDistanceM = DEFAULT_UPDATE_DISTANCE_M;
+        }
+
         // make sure we're ready to track
         if (ContextCompat.checkSelfPermission(SLAndroidPlatform.getApplication().getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // From off nothing is registered yet; otherwise the old registration is removed.
@@ -328,7 +358,7 @@
                 removeLocationUpdates();
             }
             if (mCustomBackgroundTracking || !mInBackground) {
-                registerLocationUpdates();
+                registerLocationUpdates(mCustomUpdateIntervalMS, mCustomUpdateDistanceM);
             }
         }
 
@@ -493,7 +523,8 @@
                     spLocationService.stopForegroundService();
                 }
             } else {
-                registerLocationUpdates();
+                // auto-stop custom mode resumes at the rate it was turned on with
+                registerLocationUpdates(mCustomUpdateIntervalMS, mCustomUpdateDistanceM);
             }
         }
 
